While downloads are loading, the grid always shows exactly five placeholder cells, whatever the screen or the number of qualities the item will end up showing. A screen that expects one or two download qualities shows a tall skeleton that then collapses, and a screen that wants no skeleton at all has no way to turn it off. Callers should be able to choose how many loading placeholders appear, including none. Existing callers must keep today's five placeholders. A negative count makes no sense and should fail when the content is built, not later while the grid is being filled.

Today the Loading branch of `i` runs a loop from 0 while `placeholder < 5`. Each pass calls `e2.k_2.c` on the grid scope with `ComposableSingletons.lambda2`. The comment above the loop says so directly: the count of placeholder calls is fixed at 5 whatever the list size. The class header also promises five calls for Loading. Nothing a caller passes to the constructor affects that number. The `qualities` list only matters in the Subscribed branch, and `selectedId` and the callbacks only feed `QualityItemContent`.

The need is a caller-chosen placeholder count. I keep the loop and the singleton lambda exactly as they are and replace only the literal bound with a value carried on the instance. I store it in a new public final int field, next to the other constructor-supplied values. It is then copied into a local at the top of `i`, the way every other field is copied today. That keeps the method's style consistent, and `i` reads only locals inside the branches.

Other callers may build this class with the seven-argument constructor, so that signature has to stay and behave the same. I turn it into a delegating constructor that passes a public constant, `DEFAULT_PLACEHOLDER_COUNT`, equal to 5. The real work moves into a new eight-argument constructor that takes the count last. Putting the count last means an existing call site only has to append one argument to opt in. The default lives in a named constant, not a bare 5 in the delegation, so a caller that wants "the usual amount plus one" or wants to compare against the default can refer to it.

I considered deriving the count from `qualities.size()` while loading, since the Subscribed branch already uses that size. I rejected it. During Loading the qualities list is probably empty or stale, which would often give zero placeholders and no skeleton at all. It would also silently change the behaviour of every existing caller. An explicit number leaves that decision with the screen. I also considered clamping a negative value to zero with `Math.max`. A negative count is almost certainly a caller bug, though, and hiding it would make it hard to notice. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs right after `super(1)`, before any field is assigned, so a bad instance never exists. The old constructor always passes 5, so it can never hit that exception.

Zero is a valid count: the loop condition `placeholder < 0` is false on the first test, and the Loading branch adds nothing. The grid then stays empty until the state changes. That is the "turn the skeleton off" case. There is no upper bound, because the loop simply makes that many calls with identical arguments. A large number is the caller's choice and costs nothing unusual per pass.

The Error and Subscribed branches are untouched. Error still makes one call with `ComposableSingletons.lambda3`. Subscribed still takes its count from `qualities.size()` and its item content from `QualityItemContent`. The null-state early return also comes before the new local is read, so a null state still adds nothing regardless of the count.

As an example, take a Loading state with a qualities list of two entries. Under the current lines this adds five placeholder cells. Under the new lines, the seven-argument constructor still gives five, because it delegates with `DEFAULT_PLACEHOLDER_COUNT`. The eight-argument constructor with 2 gives two cells, and with 0 gives none. With -1 the constructor throws `IllegalArgumentException` whose message is "placeholderCount must not be negative: -1", and `i` is never reached. For a Subscribed state with the same two qualities, every variant passes a count of 2 to `gridScope.a`, exactly as today.

Three comments have to change so they stay true. The class header says Loading makes five calls; it should say one call per placeholder, five unless the caller asks otherwise. The comment above the loop claims the count is fixed at 5; it should name the field and the default. The new field and constructor get short javadoc explaining that zero is allowed and negatives are rejected.

A test should pin down four things. The seven-argument constructor yields `placeholderCount == 5` and makes five `e2.k_2.c` calls for a Loading state. The eight-argument constructor with 0 makes no calls for Loading. A negative count throws at construction. Error and Subscribed states produce the same calls as before, whatever count is supplied.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyVerticalGrid scope from a download state. A null state adds nothing. Loading makes
- * five calls with identical placeholder arguments, and Error makes one call with a different
+ * one call per placeholder (five unless the caller asks for another count) with identical
+ * placeholder arguments, and Error makes one call with a different
  * singleton lambda. Subscribed passes the grid one entry per quality. Those entries get per-index
  * lambdas built over the qualities list and a QualityItemContent that carries the view model and
  * callbacks. The qualities list, not the data inside the state, sets the entry count.
@@ -18,6 +19,11 @@
 
 public final class DownloadListContent extends ci.n_2 implements bi.l_2 {
     /**
+     * Placeholder count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    /**
      * Checked by type in i(); null is allowed and yields an empty grid.
      */
     public final IpInfo<DownloadLink> downloads;
@@ -27,9 +33,24 @@
     public final int selectedId;
     public final bi.q_2<String, Integer, Integer, kotlin.Unit> onRemove;
     public final bi.p_2<vj.h_2, Integer, kotlin.Unit> onItemAction;
+    /**
+     * Number of placeholder cells added while the state is Loading; never negative.
+     */
+    public final int placeholderCount;
 
     public DownloadListContent(IpInfo<DownloadLink> downloads, List<MovieQualityModel> qualities, MediaDetailViewModel viewModel, bi.q_2<? super String, ? super Integer, ? super Integer, kotlin.Unit> onPlay, int selectedId, bi.q_2<? super String, ? super Integer, ? super Integer, kotlin.Unit> onRemove, bi.p_2<? super vj.h_2, ? super Integer, kotlin.Unit> onItemAction) {
+        this(downloads, qualities, viewModel, onPlay, selectedId, onRemove, onItemAction, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as above, but with the number of Loading placeholders chosen by the caller. Zero adds
+     * no placeholder cells; a negative count is rejected.
+     */
+    public DownloadListContent(IpInfo<DownloadLink> downloads, List<MovieQualityModel> qualities, MediaDetailViewModel viewModel, bi.q_2<? super String, ? super Integer, ? super Integer, kotlin.Unit> onPlay, int selectedId, bi.q_2<? super String, ? super Integer, ? super Integer, kotlin.Unit> onRemove, bi.p_2<? super vj.h_2, ? super Integer, kotlin.Unit> onItemAction, int placeholderCount) {
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.downloads = downloads;
         this.qualities = qualities;
         this.viewModel = viewModel;
@@ -37,6 +58,7 @@
         this.selectedId = selectedId;
         this.onRemove = (bi.q_2<String, Integer, Integer, kotlin.Unit>) onRemove;
         this.onItemAction = (bi.p_2<vj.h_2, Integer, kotlin.Unit>) onItemAction;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -54,10 +76,11 @@
         int selectedId = this.selectedId;
         bi.q_2<String, Integer, Integer, kotlin.Unit> onRemove = this.onRemove;
         bi.p_2<vj.h_2, Integer, kotlin.Unit> onItemAction = this.onItemAction;
+        int placeholderCount = this.placeholderCount;
         if (downloads instanceof IpInfo.Loading) {
-            // Five passes with the same ComposableSingletons.lambda2 argument, so the count of
-            // placeholder calls is fixed at 5 whatever the list size.
-            for (int placeholder = 0; placeholder < 5; placeholder++) {
+            // placeholderCount passes (DEFAULT_PLACEHOLDER_COUNT unless the caller chose another)
+            // with the same ComposableSingletons.lambda2 argument, whatever the list size.
+            for (int placeholder = 0; placeholder < placeholderCount; placeholder++) {
                 ComposableSingletons singletons = ComposableSingletons.INSTANCE;
                 e2.k_2.c(gridScope, null, null, null, ComposableSingletons.lambda2, 7, null);
             }
